The policy list is meant to have no divider below its last item, but only the space for that divider is dropped. The line itself is still drawn at the bottom edge of the last row and shows wherever the row does not paint over it. The last policy should have no divider at all, while the dividers between the other policies stay as they are.

The list uses an anonymous DividerItemDecoration that overrides only getItemOffsets. For the row whose adapter position equals state.itemCount - 1 it calls outRect.setEmpty(), so no space is reserved below that row. Space and drawing are separate steps in an item decoration, though. The inherited onDraw goes through every attached child, takes its decorated bounds including margins, and draws the divider drawable against the bottom of those bounds. It never checks whether an offset was reserved. For the last row the line therefore lands inside the row's own bounds instead of below them. Because onDraw runs before the rows are painted, an opaque row hides the line, but a row with a transparent background or a bottom margin lets it show.

Take three rows of height 100 without margins, and a divider 2 pixels high. The rows sit at 0 to 100, 102 to 202 and 204 to 304. Today the lines are drawn at 100 to 102, 202 to 204 and 302 to 304, and the last of these lies within the third row. With the canvas clipped at y = 204, the first two lines remain and the third is cut away. With a single row at 0 to 100, the present code draws a line at 98 to 100. The clip then has zero height, so nothing is drawn.

I override onDraw, look for the attached child that is the last item, clip the canvas to the area above it, and let the base class do the drawing. The alternative is to write my own loop that draws the drawable for every row except the last. That would duplicate the base class's handling of padding, margins and translation just to skip one row. The clip is safe in this vertical list because the divider of the second-to-last row ends at or above the top of the last row. Both overrides need the same position check, so I move it into one small helper to keep the offset and the drawing in agreement.

Some cases need care. When the list is long and the last item is not attached, no child matches and the base drawing runs unclipped, so every attached row keeps its line. I use the row's y rather than its top, because y includes translationY and so follows the row during an item animation. If the last row is taller than the list and is scrolled partly out at the top, its y is negative, so I limit the clip's bottom edge to 0. The canvas state is restored afterwards, so the clip does not affect what is painted later.

A test should lay out several transparent rows and check that lines appear between them but not at the bottom of the last one. It should also cover a single row, and a list scrolled so that the last item is not attached. The offsets should stay the same in all of these cases.

@@ -7,6 +7,7 @@
  */
 package com.kakao.t.presentation.view.activity
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -71,16 +72,38 @@
             layoutManager = LinearLayoutManager(this@PolicyActivity)
             adapter = this@PolicyActivity.adapter
 
-            // No divider below the last item
+            // No divider below the last item: neither the space for it nor the line itself
             addItemDecoration(object : DividerItemDecoration(this@PolicyActivity, DividerItemDecoration.VERTICAL) {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     // With 5 items only position 4 gets an empty offset, so no divider space
                     // follows the last row.
-                    if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                    if (isLastItem(view, parent, state)) {
                         outRect.setEmpty()
                     } else {
                         super.getItemOffsets(outRect, view, parent, state)
                     }
+                }
+
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val lastRow = (0 until parent.childCount)
+                        .map { parent.getChildAt(it) }
+                        .firstOrNull { isLastItem(it, parent, state) }
+
+                    if (lastRow == null) {
+                        super.onDraw(c, parent, state)
+                        return
+                    }
+
+                    // The base class draws a line for every attached row, even one with an empty
+                    // offset, so only the area above the last row is left open for drawing.
+                    val saveCount = c.save()
+                    c.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y.coerceAtLeast(0f))
+                    super.onDraw(c, parent, state)
+                    c.restoreToCount(saveCount)
+                }
+
+                private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+                    return parent.getChildAdapterPosition(view) == state.itemCount - 1
                 }
             })
         }
